getDifference runs on the response path of the reset-password, sign-up and start-alert API calls, where it measures how long each request took. For two plain "HH:mm:ss" strings it builds two LocalTime objects through the ISO parser, a Duration, and a Formatter, which is far more work than subtracting two clock readings. Make it cheaper for this common shape while keeping the result, the midnight wrap and the exceptions for malformed input exactly as they are. The result should always be plain ASCII "HH:mm:ss", as its comment promises, whatever the device locale is.

Today getDifference hands both strings to LocalTime.parse, takes Duration.between of the results, adds a day if the duration is negative, and formats the hours, minutes and seconds with String.format("%02d:%02d:%02d", ...). Each call goes through the ISO_LOCAL_TIME formatter twice, allocating parse contexts and temporal objects along the way. Then it creates a java.util.Formatter, which scans the pattern and boxes three longs. The callers use it once per API response to produce a timing string for the log, so it sits directly on the network callback. The input is documented as "HH:mm:ss", so nearly all of that machinery handles shapes that never arrive.

The plan is to read a strict eight-character "HH:mm:ss" by hand. The string must have length 8, colons at indexes 2 and 5, ASCII digits elsewhere, hour at most 23, and minute and second at most 59. That gives seconds since midnight as an int. The difference is response minus request, plus SECONDS_PER_DAY (86400) when it comes out negative, which is the same wrap the Duration code applies. Formatting becomes three two-digit appends into an eight-character StringBuilder.

The risk is behaviour that LocalTime.parse provides and a hand parser would not. ISO_LOCAL_TIME also accepts "HH:mm" and fractional seconds, and it throws DateTimeParseException (or NullPointerException for null) for anything else. I don't want to reproduce any of that. So secondOfDay returns -1 for every string that is not the strict shape, null included. If either side gets -1, getDifference falls back to the old Duration computation unchanged, with requestTime parsed first as before. Malformed input therefore still throws the same exception, and "24:00:00", "10:00", or "10:00:00.5" still get exactly today's treatment. Fractional seconds are the reason the fallback keeps using Duration and not a truncated second count. Between "10:00:00.5" and "10:00:01" the old code yields 0.5 seconds and prints "00:00:00", while truncating both sides would print "00:00:01".

The fallback shares the new formatting helper, so I checked that it gives the same values. After the wrap the Duration lies in [0, 1 day), so getSeconds is between 0 and 86399. For a non-negative duration, toHours() is getSeconds()/3600 and toMinutes() is getSeconds()/60, so seconds / 3600, seconds / 60 % 60 and seconds % 60 reproduce the three fields String.format received. Hours never reach 24, so two digits always suffice.

One visible difference remains. String.format uses the default locale, and Formatter localises the zero digit for %d. Under a locale such as Arabic the old output could come out in non-ASCII digits, even though the comment promises "HH:mm:ss". The appends always write ASCII digits, and I update the comment to say so. I accept this as intended. The strings go into log lines, where a stable ASCII form is what one wants anyway.

Two examples. With requestTime "10:15:00" and responseTime "11:20:05", the old code gets a Duration of 3905 seconds and prints "01:05:05". The new code computes 40805 − 36900 = 3905 and prints "01:05:05". With requestTime "23:59:50" and responseTime "00:00:10", the old code gets −86380 seconds, adds a day to get 20, and prints "00:00:20". The new code computes 10 − 86390 = −86380, adds 86400, and prints "00:00:20".

I keep @RequiresApi on getDifference. The fast path needs nothing from API 26, but the fallback still uses java.time, and callers already guard for it. The constant and the helpers are private, so nothing other classes use changes name or signature.

A test should pin these cases down: the two examples above, equal times giving "00:00:00", and a 23:59:59 span. It should also check that "10:00", "10:00:00.5", "24:00:00", "1a:00:00" and null behave exactly as LocalTime.parse did: the same results for the valid ones, and the same exception types for the rest. Finally, it should show that output under a non-Latin default locale is ASCII.

@@ -25,6 +25,8 @@
 
     // Seeded with the time so ids stay distinct from notifications still shown by an earlier run.
     private static final AtomicInteger notificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public void onCreate() {
@@ -57,16 +59,55 @@
     }
 
     /**
-     * Time between two "HH:mm:ss" times as "HH:mm:ss"; a response past midnight counts into the next day.
+     * Time between two "HH:mm:ss" times as "HH:mm:ss" in ASCII digits; a response past midnight counts
+     * into the next day. Plain "HH:mm:ss" input is read by hand; any other shape goes through LocalTime.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String getDifference(String responseTime, String requestTime) {
-        Duration duration = Duration.between(LocalTime.parse(requestTime), LocalTime.parse(responseTime));
-        if (duration.isNegative()) duration = duration.plusDays(1);
-        return String.format("%02d:%02d:%02d", duration.toHours(), duration.toMinutes() % 60, duration.getSeconds() % 60);
+        int response = secondOfDay(responseTime);
+        int request = secondOfDay(requestTime);
+        if (response < 0 || request < 0) {
+            Duration duration = Duration.between(LocalTime.parse(requestTime), LocalTime.parse(responseTime));
+            if (duration.isNegative()) duration = duration.plusDays(1);
+            return formatSeconds(duration.getSeconds());
+        }
+        int seconds = response - request;
+        if (seconds < 0) seconds += SECONDS_PER_DAY;
+        return formatSeconds(seconds);
+    }
+
+    private static String formatSeconds(long seconds) {
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 3600).append(':');
+        appendTwoDigits(text, seconds / 60 % 60).append(':');
+        return appendTwoDigits(text, seconds % 60).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) text.append('0');
+        return text.append(value);
     }
 
     public static int generateIdNotification() {
         return notificationId.incrementAndGet();
     }
+
+    /**
+     * Seconds since midnight of a plain "HH:mm:ss" time, or -1 when the text has any other shape.
+     */
+    private static int secondOfDay(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') return -1;
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 3);
+        int second = twoDigits(time, 6);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return -1;
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static int twoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char units = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') return -1;
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
